The adapter accepts server parameters whose values are unusable. When `yield_group_bid_price_range` or `adunit_id` is a JSON null, a blank string, a boolean, an array or an object, the load still records it, for example as a price or ad unit id reading "null". Stray whitespace around a value is recorded too.

Such values should be treated exactly like a missing key: the problem is logged, nothing is recorded, and the load still ends in No Fill. Whitespace around a good value should be dropped. Correct strings and numbers must keep giving the same result as today.

`extractServerParameter` takes the string stored under `KEY_PARAMETER`, parses it with `JSONObject` and reads two values with `json.getString`. A missing key makes `getString` throw, `runCatching` catches the exception, and the function is meant to end in null. That covers the absent key, but it says nothing about a key that is present and holds something useless.

The cause is that Android's `getString` coerces. It returns the text of whatever value it finds, which is convenient for a number but wrong for the other JSON types. A JSON null comes back as the four-letter text "null", a boolean as "true" or "false", and an array or object as its JSON text. An empty or blank string is returned unchanged, because it already is a string.

None of these results looks like a failure to the code that follows. `ServerParameter` is built, `serverParameter` in `setCPM` is not null, and the two values go on to the SDK's own `setCPM`. So the null check there, which is supposed to keep bad configuration out, only protects against JSON that does not parse and against absent keys.

Take the parameter {"yield_group_bid_price_range":null,"adunit_id":"abc"}. Under the present lines, `getString` gives "null" for the price, the result is ServerParameter("null", "abc"), and a price reading "null" is recorded for ad unit "abc". Under the new lines, reading the price throws a `JSONException` with the message "yield_group_bid_price_range is null", `extractServerParameter` returns null, and nothing is recorded.

The second example is {"yield_group_bid_price_range":1.5,"adunit_id":" abc "}. Today it gives ServerParameter("1.5", " abc "), with the spaces inside the ad unit id. These spaces very likely come from pasting the id into a console field, and an id that carries them probably matches nothing later on. The new result is ServerParameter("1.5", "abc").

I want the check at the point where the values are read, because that is the only place where the JSON type is still known. Once `getString` has returned "null", a real null can no longer be told from a quoted string with the same letters. I therefore read with `json.get`, which also throws on an absent key but leaves the value in its own type, and I decide by type in one private helper, `readRequiredText`, that serves both keys.

The obvious alternative is to keep `getString` and test the finished texts in `setCPM`, comparing them with "null" and checking for blanks. That would be a guess about the text instead of a check of the value, and it would still let arrays, objects and booleans through. It would also leave `extractServerParameter`, which is public, returning unusable objects to anyone else who calls it.

For signalling a bad value I use `JSONException`. The surrounding `runCatching` already turns such an exception into a logged problem and a null result, so an unusable value takes the same path as a missing key. The signature and the nullable return type stay as they are, and no second error path is needed. The message names the key, so the logged text says which of the two values has to be corrected.

Numbers must keep working, since the existing comment gives 1.5 as an example of a price. The helper accepts any `Number` and calls `toString` on it, which yields "1.5" just as `getString` does. A numeric ad unit id is accepted for the same reason. I do not restrict the price further: the key speaks of a range, and the exact notation is defined elsewhere, so rejecting certain texts here could break a configuration that is correct.

Trimming happens before the check for emptiness. As a result, a string of only spaces or line breaks is rejected in the same way as "". Whitespace inside a value is left alone, so a range written as "1 - 2" is still passed on in that form. A quoted string "null" also stays what it is today, because it really is a string and I have no ground to reinterpret it.

If only one of the two values is unusable, the whole parameter is dropped. That matches what a single missing key does now, and a price without an ad unit id, or the reverse, is of no use to the call that needs both. The price is read first, so when both values are bad the message speaks about the price only.

The load itself does not change its ending. In `loadNativeAd`, `callback.onFailure(error)` follows the call to `setCPM` unconditionally, so AdMob gets its answer whether or not something was recorded. The comment above that call says that the price is always recorded first, however, and the class comment says that every load records a price. Both statements need the condition that the parameter is usable, and the comments at the two keys should state what a value may be.

The names and values of the three key constants stay the same. That matters because the other mediation module has a source file that reads the same constants, with its own parsing through `getString`. It probably has the same weakness, but that is a separate change.

A test should pin `extractServerParameter` for both keys in turn: JSON null, "", a string of spaces, true, an array and an object must all give null. It should also pin that 1.5 with "abc" still gives "1.5" and "abc", that outer whitespace disappears, and that an absent key still gives null. Since `Bundle` and the coercing `getString` belong to Android, such a test has to run against the real Android classes and not against stubs.

@@ -4,6 +4,9 @@
  * extractServerParameter to parse the JSON string stored under "parameter" into a bid price range
  * and an ad unit id, then forwards them to DorvaDor.setCPM. Parsing problems become null and are
  * only logged, so a bad parameter never stops the load from ending in the shared No Fill failure.
+ * A value that is a JSON null, a blank string, a boolean, an array or an object is such a parsing
+ * problem, exactly like a missing key. Only strings and numbers are accepted, and whitespace
+ * around a string is dropped.
  * Version info is built from fixed strings.
  */
 package com.dorvador.sdk.mediation.admob.adapter
@@ -39,11 +42,13 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * This adapter never serves an ad. Every load records the server price through DorvaDor.setCPM and
- * then answers with the shared No Fill error.
+ * This adapter never serves an ad. A load whose server parameter holds a usable price range and a
+ * usable ad unit id records both through setCPM; any other load records nothing. In either case
+ * the load then answers with the shared No Fill error.
  */
 @Keep
 class AdMobDirectCustomAdapter() : Adapter() {
@@ -60,10 +65,12 @@
     companion object {
         // Key in the AdMob serverParameters Bundle whose value must be a JSON object string.
         const val KEY_PARAMETER = "parameter"
-        // Required key inside that JSON; a missing key makes parsing fail and yields null.
+        // Required key inside that JSON; a missing key makes parsing fail and yields null. Its
+        // value must be a number or a string that is not blank; any other value fails in the same
+        // way as a missing key.
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
-        // Second required key inside the JSON; its value becomes the ad unit id passed to
-        // DorvaDor.
+        // Second required key inside the JSON, with the same rules for its value, which becomes
+        // the ad unit id that is recorded together with the price.
         const val KEY_ADUNIT_ID = "adunit_id"
     }
 
@@ -112,8 +119,9 @@
         configuration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        // The price is recorded before the failure is reported, so DorvaDor holds it by the time
-        // AdMob moves on.
+        // A usable price is recorded before the failure is reported, so it is in place by the time
+        // AdMob moves on. With an unusable server parameter nothing is recorded, and the failure
+        // is reported all the same.
         setCPM(AdType.NATIVE, configuration.serverParameters, callback)
         callback.onFailure(error)
 
@@ -177,12 +185,14 @@
         callback: MediationAdLoadCallback<T, M>
     ) {
         // Null when the "parameter" key is absent, with no failure reported, or when it is
-        // malformed, where the parsing error is only logged.
+        // malformed or holds an unusable price range or ad unit id, where the parsing error is
+        // only logged.
         val serverParameter = extractServerParameter(params, callback)
         // Safe calls make this print "null" for both values when parsing produced nothing.
         log("load ${adType.value} ad called bidPrice is ${serverParameter?.yieldGroupBidPriceRange} and adUnitId is ${serverParameter?.adUnitId}", sdk.name)
-        // With no parsed parameter, DorvaDor is left untouched, but the caller still fails the
-        // load with No Fill.
+        // With no parsed parameter, nothing is recorded, but the caller still fails the load with
+        // No Fill. A parsed parameter always has text in both values, so no further check is
+        // needed here.
         if (serverParameter != null) {
             DorvaDor.setCPM(
                 serverParameter.yieldGroupBidPriceRange,
@@ -195,24 +205,59 @@
 
 }
 
-// Parses the JSON server parameter; logs the error if it is malformed.
+/**
+ * Reads one required value of the server parameter as text that is never blank.
+ *
+ * A JSON string is returned without the whitespace around it, and a JSON number is returned as its
+ * text. An absent key, a JSON null, a blank string, a boolean, an array or an object throws a
+ * JSONException, so the caller can treat all of them as the same kind of parsing problem.
+ */
+private fun readRequiredText(json: JSONObject, key: String): String {
+    // get throws on an absent key, as getString does, but it leaves the value in its own type.
+    // getString would turn a JSON null into the text "null" and an array into its JSON text, and
+    // neither could be recognised as a mistake afterwards.
+    val value = json.get(key)
+    val text = when (value) {
+        // Spaces or line breaks around a pasted value are not part of it; whitespace inside the
+        // value is kept.
+        is String -> value.trim()
+        // The same text that getString gives, so 1.5 becomes "1.5".
+        is Number -> value.toString()
+        JSONObject.NULL -> throw JSONException("$key is null")
+        // Booleans, arrays and objects can be neither a price range nor an ad unit id.
+        else -> throw JSONException("$key is neither a string nor a number")
+    }
+    // Checked after trimming, so a string of spaces is refused like an empty one.
+    if (text.isEmpty()) {
+        throw JSONException("$key is blank")
+    }
+    return text
+}
+
+/**
+ * Parses the JSON server parameter. The result is null when the parameter is absent, when it is
+ * not valid JSON, or when one of its two required values is missing or unusable. In all of these
+ * cases except the absent parameter, the error is logged.
+ */
 fun <T, M> extractServerParameter(
     serverExtra: Bundle,
     callback: MediationAdLoadCallback<T, M>
 ): ServerParameter? {
-    // runCatching turns a JSONException from invalid JSON or a missing key (getString throws on
-    // absent keys) into null instead of an exception escaping to AdMob.
+    // runCatching turns a JSONException from invalid JSON, a missing key or an unusable value
+    // (readRequiredText throws for the last two) into null instead of an exception escaping to
+    // AdMob.
     return runCatching {
         // A missing "parameter" entry makes getString return null, so the let block is skipped and
         // null is returned without anything being logged.
         serverExtra.getString(AdMobDirectCustomAdapter.KEY_PARAMETER)?.let {
             val json = JSONObject(it)
-            // Both values are read with getString, which turns JSON numbers into text. For
-            // example, {"yield_group_bid_price_range":1.5,"adunit_id":"abc"} gives
-            // ServerParameter("1.5", "abc").
+            // Both values are read with readRequiredText, which turns JSON numbers into text. For
+            // example, {"yield_group_bid_price_range":1.5,"adunit_id":" abc "} gives
+            // ServerParameter("1.5", "abc"). One unusable value discards the whole parameter,
+            // because a price is of no use without its ad unit id, nor the id without a price.
             ServerParameter(
-                json.getString(AdMobDirectCustomAdapter.KEY_YIELD_GROUP_BID_PRICE),
-                json.getString(AdMobDirectCustomAdapter.KEY_ADUNIT_ID)
+                readRequiredText(json, AdMobDirectCustomAdapter.KEY_YIELD_GROUP_BID_PRICE),
+                readRequiredText(json, AdMobDirectCustomAdapter.KEY_ADUNIT_ID)
             )
         }
     }.onFailure {
